The collection wrapper for SYS.SQLDEPENDENCYBLOCKSEQUENCESEQ only lets a caller swap in a whole new element array, overwrite a slice from some position, or overwrite a single slot. There is no way to grow or shrink the collection in place. Anyone who wants to add one dependency block sequence, splice several in at a position, drop one, or empty the collection has to fetch the array, copy it by hand and store it back, and every caller gets the copying and index arithmetic slightly differently. The wrapper should support inserting, appending, removing and clearing elements directly. Positions should be checked against the current length and reported as SQLException, so that appends and removals keep the collection contiguous.

Today the class is a thin shell over a MutableArray. Reads go through getArray, getArray(index, count) and getElement. Writes go through setArray(sequences), setArray(sequences, index) and setElement(sequence, index). Every write keeps the shape the caller hands in: the one-argument setArray replaces everything, and the other two overwrite positions. Nothing in the class adds an element at the end, shifts elements aside for an insertion, or closes the gap after a removal. The dependency block helper builds the wrapper in one go from a finished array, which works for it. Any code that wants to adjust an existing collection has to do the array surgery itself.

That surgery is easy to get wrong. Suppose a collection holds [A, B, C] and someone wants X at position 1. They must call getArray, allocate four slots, copy A, place X, copy B and C one slot further on, and pass the result to setArray. The tempting shortcut is setElement(X, 3) or setArray(new[]{X}, 3), which hands an out-of-range position straight to MutableArray. What happens then is up to that runtime class; it may throw, or it may leave a gap of SQL nulls. The wrapper does not say, and it is not a contract callers should lean on.

I want the collection itself to offer the editing operations. insertElement and insertElements place one element or a run of elements at a position and shift the rest right. appendElement and appendElements are the same with the position set to the current length. removeElement takes one element out, closes the gap and returns the removed element. clear leaves an empty collection. Each of these is built only from what the class already has: the inserting and removing ones read with getArray, build a new array with System.arraycopy, and store it with the one-argument setArray, and clear stores an empty array the same way. So the element factory, the base type and the toDatum path to _SQL_NAME stay exactly as they are.

The code also suggests another route: grow the collection by calling setElement at index length() and let MutableArray extend itself. I am avoiding that because it depends on growth behaviour in a class I only call into, and it does nothing for insertion or removal in the middle. Rebuilding the whole array and handing it to setArray relies only on the whole-array replacement the class already offers. It costs one copy per operation. These collections are small descriptors of dependency blocks, so that cost does not matter.

Position checking is the part that needs care, because insertion and removal have different valid ranges. An insertion position may equal the length, since that means append. A removal position must be below the length. One private helper, checkPosition(index, limit), throws an SQLException when the index is below zero or above the limit. Insertion passes the current length as the limit and removal passes the length minus one. For an empty collection the removal limit is -1, so every index is rejected, which is right. The message gives the index, the limit and _SQL_NAME, so the failure names the collection type. SQLException is what every public method here except getORADataFactory already declares, so callers need no new catch clauses.

Examples under the new lines: with [A, B, C], insertElement(X, 1) gives [A, X, B, C]. appendElement(Y) on that gives [A, X, B, C, Y]. removeElement(0) then returns A and leaves [X, B, C, Y]. removeElement(4) on that four-element collection fails the check, 4 > 3, and throws before anything changes. insertElements(new[]{P, Q}, 4) is allowed, because 4 equals the length, and gives [X, B, C, Y, P, Q]. Under the present lines none of these calls exist. The caller would write the copying, and the out-of-range cases would reach MutableArray unchecked.

Null handling follows what the collection already permits. A null element inside an array is a legal SQL null entry, so insertElement(null, i) inserts a null slot rather than refusing. A null or empty array passed to insertElements or appendElements means there is nothing to insert. The position is still validated first, so a bad index fails the same way whether or not there is anything to insert. The operation then returns without rewriting the array.

The cast from long to int after the check is safe. The index has been bounded by the current length, which is itself an int array length. The three arraycopy calls in insertion copy the prefix of length at, then the inserted run, then the suffix of length current.length - at shifted by the run length. Removal copies the prefix of length at and then the suffix from at + 1 into a result one shorter, so the tail count is result.length - at.

clear stores a zero-length array through setArray rather than a null one. A null element array is what the no-argument constructor starts from, and I would rather not give the two states different meanings from here. After clear, length() should report zero and toDatum should produce an empty collection, not a null one. A wrapper made with the no-argument constructor probably also reports zero from length(), which would make getArray and the editing methods work on it directly; that still has to be checked against MutableArray.

None of the existing members change, and neither does their behaviour. create, toDatum, the accessors, the factory and both constructors are untouched. The helper's use of the array constructor, length() and getElement(i) compiles and behaves as it does now. The sequence-of-sequences type keeps getting this class's factory from getORADataFactory. The header comment describes only fetching and writing back, so it gains a sentence saying that elements can be edited in place, that each edit rebuilds the array, and that positions are checked.

A test should build a wrapper from three distinct elements and check each operation through getArray and length. It should cover insertion at 0, in the middle and at length; appending one element and a run; removing the first and last element and checking the returned value; and clearing. It should also cover rejection: removal at length, insertion at length + 1, negative positions, and removal from an empty collection. Each rejection should throw SQLException and leave the contents unchanged. One more case should insert a null element and read it back as null through getElement, which shows that null slots survive the rebuild.

@@ -3,7 +3,9 @@
  * objects. A MutableArray keeps the elements and converts them with the SQLDependencyBlockSequence
  * factory, so each element is itself a one-attribute struct holding a SQLDependencyBlockSeq. The
  * shared factory instance builds wrappers from fetched ARRAY datums, and toDatum writes the
- * elements back as a database array named by _SQL_NAME.
+ * elements back as a database array named by _SQL_NAME. Elements can also be inserted, appended
+ * and removed in place; each such change rebuilds the whole element array through setArray, and
+ * positions are checked against the current length before anything is changed.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -29,6 +31,14 @@
         
     public static ORADataFactory getORADataFactory()
     { return _SQLDependencyBlockSequenceSeqFactory; }
+
+    private static void checkPosition(long index, int limit) throws SQLException
+    {
+        // Insertion allows limit == length (append); removal passes length - 1.
+        if (index < 0 || index > limit)
+            throw new SQLException("Index " + index + " is not between 0 and " + limit
+                + " for " + _SQL_NAME);
+    }
   
     /* constructors */
     
@@ -71,6 +81,46 @@
     public ArrayDescriptor getDescriptor() throws SQLException
     { return _array.getDescriptor(); }
 
+    /* element editing methods */
+
+    public void insertElement(SQLDependencyBlockSequence sequence, long index)
+        throws SQLException
+    {
+        insertElements(new SQLDependencyBlockSequence[] { sequence }, index);
+    }
+
+    public void insertElements(SQLDependencyBlockSequence[] sequences, long index)
+        throws SQLException
+    {
+        SQLDependencyBlockSequence[] current = getArray();
+        checkPosition(index, current.length);
+        if (sequences == null || sequences.length == 0) return;
+        int at = (int) index;
+        SQLDependencyBlockSequence[] result =
+            new SQLDependencyBlockSequence[current.length + sequences.length];
+        System.arraycopy(current, 0, result, 0, at);
+        System.arraycopy(sequences, 0, result, at, sequences.length);
+        System.arraycopy(current, at, result, at + sequences.length, current.length - at);
+        setArray(result);
+    }
+
+    public void appendElement(SQLDependencyBlockSequence sequence) throws SQLException
+    { insertElement(sequence, length()); }
+
+    public SQLDependencyBlockSequence removeElement(long index) throws SQLException
+    {
+        SQLDependencyBlockSequence[] current = getArray();
+        checkPosition(index, current.length - 1);
+        int at = (int) index;
+        SQLDependencyBlockSequence removed = current[at];
+        SQLDependencyBlockSequence[] result =
+            new SQLDependencyBlockSequence[current.length - 1];
+        System.arraycopy(current, 0, result, 0, at);
+        System.arraycopy(current, at + 1, result, at, result.length - at);
+        setArray(result);
+        return removed;
+    }
+
     /* array accessor methods */
   
     public SQLDependencyBlockSequence[] getArray() throws SQLException
@@ -96,6 +146,12 @@
     public void setArray(SQLDependencyBlockSequence[] sequences, long index) 
         throws SQLException
     { _array.setObjectArray(sequences, index); }
+
+    public void clear() throws SQLException
+    {
+        // An empty array rather than null, so the collection stays empty and not SQL null.
+        setArray(new SQLDependencyBlockSequence[0]);
+    }
   
     public SQLDependencyBlockSequence getElement(long index) throws SQLException
     {
@@ -105,4 +161,7 @@
     public void setElement(SQLDependencyBlockSequence sequence, long index) 
         throws SQLException
     { _array.setObjectElement(sequence, index); }
+
+    public void appendElements(SQLDependencyBlockSequence[] sequences) throws SQLException
+    { insertElements(sequences, length()); }
 }
